The clock direction report can only compare the clock with a reading taken a moment earlier in the same call, so it practically never notices that the device clock was set back while the screen was in use. Let callers get the same report measured from a moment they supply, and from the moment the screen was first opened, which they should also be able to read as a Date. That opening moment must survive the activity being recreated with its saved state. The existing report keeps its behaviour and its three texts.

The present reportClockDirection stores System.currentTimeMillis() in endTimestamp and then, immediately afterwards, reads the clock again to see whether it is below that value. If it is not, one more read is tested for equality. Every value it looks at is therefore produced inside the one call, and the whole comparison spans at most a few instructions. The line about time travelling can only appear if the clock happens to be moved back in that tiny window.

That makes the helper weak at the one thing it seems meant to tell. A user or the network can set the device clock back while the screen is open, and the method has no way to know, because it takes no argument and the activity keeps no earlier reading. onCreate passes savedInstanceState to super, sets the layout and stops there. What is missing is a reference point from before the call.

A concrete case shows it. Say the screen opens when the clock reads 1700000000000, and later the clock is set back so that it reads 1699996400000, about an hour lower. Calling reportClockDirection then stores 1699996400000 in endTimestamp, the second read is not below it, and the third is most likely equal, so it prints "Time stood still!". If a millisecond passes between the reads it prints "Ok, time still moving forward". With the opening moment as the reference, 1699996400000 is below 1700000000000 and the line is "Time travelling, woo hoo!".

I want two entry points that build on each other. reportClockDirectionSince takes a Date, since that is the type this class already hands out for moments, so a caller can keep the result of nowDate and pass it back later. reportClockDirectionSinceOpened takes nothing and uses the moment the activity itself remembers. A third small method, openedDate, exposes that moment, so a caller can show it or pass it on.

I considered giving reportClockDirection itself a parameter. Its documentation says that three separate clock reads decide its output, and that rule only makes sense when the reference is taken in the call. Mixing a supplied reference into it would either alter the existing result or leave one method with two rules. A separate method leaves its conditions and reads exactly where they are, and I only add a note to its documentation that points to the new one.

The new comparison reads the clock once into currentTimestamp and tests that value for both below and equal. With one value the three outcomes exclude each other properly, and a tick between two reads cannot push an equal case into the forward branch. For a reference of 1700000000000, a reading of 1700000000000 prints the still line, 1700000000001 prints the forward line and 1699999999999 prints the travelling line.

The opening moment needs some care, because Android destroys and recreates an activity on a rotation, for example. If the reference were simply taken on every creation, it would jump forward each time and a clock change made before the rotation would be forgotten. So I write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. getLong receives the current field value as its default, so a bundle without the key falls back to the moment this instance was constructed and not to zero.

I initialise the field at construction and not in onCreate. On a first launch onCreate gets a null bundle and the construction reading simply stands, which is close enough to the opening of the screen for this purpose. It also means the property always holds a real timestamp and needs neither a nullable type nor a special value for "not opened yet". The property stays private, and openedDate builds a new Date on every call, so a caller who changes the returned Date cannot shift the stored reference.

Both reports should print the same three texts, so I move them into private constants in the companion object and let the existing method use them. The strings are carried over character for character, which matters if anyone reads that output. The saved-state key sits next to them. As they are private they add nothing to what other code can call, and sayHello keeps its place in the companion.

There are limits I accept. Since this measures the wall clock, it reports the net change: if the screen has been open for twenty minutes and the clock is set back by ten, the current reading is still above the opening one and the forward line appears. Comparing with a monotonic clock would catch that, but such a clock restarts at boot, which sits badly with a value kept in saved state, and it would answer a different question from the one the three texts describe. A Date in the future passed by a caller gives the travelling line, which follows from the same rule, and the documentation says so.

The comment at the top of the file has to change too. It calls all the helpers independent and says they share no state, and that stops being true once the activity remembers when it was opened and the clock helpers use it. I reword it so that the remembered moment comes first and the claim about sharing nothing covers only the remaining helpers.

Tests should pin the outcomes that do not depend on exact timing. A reference an hour in the past must print the forward line, and one an hour in the future the travelling line; the equal case needs a controlled clock to be reliable. For the saved moment, a test should create the activity, save its state, recreate it from that bundle and check that openedDate gives the same time, and also create it from an empty bundle and check that the time is recent and not zero. Changing the time on a returned Date and calling openedDate again should give the unchanged moment. One more check should confirm that reportClockDirection still prints one of its three texts.

@@ -1,7 +1,9 @@
 /*
- * Android activity that inflates one layout in onCreate and holds independent helpers sharing no
- * state: one static Hello printer, six methods that always throw a RuntimeException wrapping an
- * Exception, two Date factories, one clock comparison and three empty loops.
+ * Android activity that inflates one layout in onCreate and remembers, across recreation, when it
+ * was first opened. The clock reports can compare the current time with that moment, with one
+ * supplied by the caller, or with a reading of their own. The other helpers share no state: one
+ * static Hello printer, six methods that always throw a RuntimeException wrapping an Exception, two
+ * factories for the current Date and three empty loops.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -13,16 +15,37 @@
 class Myfgzv21Activity : Activity() {
 
     companion object {
+        /** Saved-state key of the moment the screen was first opened, in epoch milliseconds. */
+        private const val KEY_OPENED_TIMESTAMP = "openedTimestamp"
+
+        private const val MESSAGE_BACKWARD = "Time travelling, woo hoo!"
+        private const val MESSAGE_STILL = "Time stood still!"
+        private const val MESSAGE_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun sayHello(mainArgs: Array<String>) {
             println("Hello")
         }
     }
 
+    /**
+     * Wall clock reading from when the screen was first opened. A recreated activity takes over the
+     * value of its predecessor in onCreate.
+     */
+    private var openedTimestamp: Long = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kphgzpd93_activity_myfgzv21)
 
+        if (savedInstanceState != null) {
+            openedTimestamp = savedInstanceState.getLong(KEY_OPENED_TIMESTAMP, openedTimestamp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_TIMESTAMP, openedTimestamp)
     }
 
     /**
@@ -40,6 +63,14 @@
 
     fun nowDate(): Date {
         return Date()
+    }
+
+    /**
+     * The moment the screen was first opened. Each call returns a new Date, so changing the result
+     * does not move the remembered moment.
+     */
+    fun openedDate(): Date {
+        return Date(openedTimestamp)
     }
 
     fun freshDate(): Date {
@@ -68,20 +99,47 @@
      * Three separate clock reads decide the output. A second read below endTimestamp prints the
      * travelling line; otherwise a third read equal to it prints the still line, and anything else
      * prints the forward line.
+     *
+     * All reads happen within this call, so a clock that was set back before it goes unnoticed. Use
+     * [reportClockDirectionSince] to compare with an earlier moment.
      */
     fun reportClockDirection() {
         // 记录当前时间
         val endTimestamp: Long = System.currentTimeMillis()
         // 当前系统时间小于上一次时间
         if (System.currentTimeMillis() < endTimestamp) {
-            println("Time travelling, woo hoo!")
+            println(MESSAGE_BACKWARD)
             // 当前系统时间等于上一次时间
         } else if (System.currentTimeMillis() == endTimestamp) {
-            println("Time stood still!")
+            println(MESSAGE_STILL)
             // 其他情况（大于上一次时间）
         } else {
-            println("Ok, time still moving forward")
+            println(MESSAGE_FORWARD)
         }
+    }
+
+    /**
+     * Compares the current time with [earlier] and prints the same lines as [reportClockDirection].
+     * A single clock read decides the output. A moment that still lies in the future prints the
+     * travelling line.
+     */
+    fun reportClockDirectionSince(earlier: Date) {
+        val earlierTimestamp: Long = earlier.time
+        val currentTimestamp: Long = System.currentTimeMillis()
+        if (currentTimestamp < earlierTimestamp) {
+            println(MESSAGE_BACKWARD)
+        } else if (currentTimestamp == earlierTimestamp) {
+            println(MESSAGE_STILL)
+        } else {
+            println(MESSAGE_FORWARD)
+        }
+    }
+
+    /**
+     * Reports the clock direction since the screen was first opened, also after a recreation.
+     */
+    fun reportClockDirectionSinceOpened() {
+        reportClockDirectionSince(openedDate())
     }
 
     fun throwWrappedProblem() {
